Dock positions are read back from the saved preferences exactly as stored. A stored position outside the dock slots, such as 7 or -1, reaches the main window's layout and the preferences panel's slot lists unchanged. The panel probably rejects it when it selects that slot. Dock widths already guard against this by falling back to the locale's default.

Positions should get the same protection: a stored position outside 0 to 4 should read as that dock's left-to-right or right-to-left default. Setters, in-range values and width results should stay the same.

Every dock position getter follows one pattern. It declares `int value = 0`, checks `ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()`, calls `prefs.getInt` with the key and one of two `PreferenceKeys` slot constants as the default, and returns the result. Nothing looks at the result. The comment on `setPositionQm` says so directly: position setters and getters apply no range check, so any int is stored and returned as is.

The two width getters carry extra handling that the positions lack. After reading, they test `(value < 10) || (value > 32)` and replace an out-of-range value with the locale-chosen default, without rewriting the stored key. So the width path is protected against a damaged or hand-edited preferences node, and the position path is not.

This gap matters because of where positions go. The preferences panel passes `getQmPosition()`, `getStatusPosition()`, `getMqmdPosition()` and `getNpPosition()` straight into `setSelectedIndex` on its slot choosers. A combo box throws `IllegalArgumentException` for an index at or beyond its item count, so a stored 7 probably stops the panel from opening. The main window hands `getQMgrsDockPosition()` and `getNamedPropsDockPosition()` to its dock placement code. An unknown slot there probably leaves a dock unplaced or misplaced.

The range I want is 0 to 4 inclusive. The existing comment in `getPositionQm` lists the defaults as QM 0, status 1, visual queue 1, MQMD 2 and NP 3 left to right, and QM 2, status 3, visual queue 4, MQMD 0 and NP 1 right to left. Every documented slot lies within 0 to 4, and 4 is the highest default used. The slot choosers probably hold five entries to match, though that still has to be checked against the panel.

The fix itself is small, but applying it naively means copying the bounds test and a second orientation branch into five more getters. The file already spells out the orientation test nine times. I'd rather rewrite the dock accessors around shared private helpers. `isLeftToRight()` wraps the locale check. `getDockPosition(key, leftToRightDefault, rightToLeftDefault)` and `getDockWidth(key, leftToRightDefault, rightToLeftDefault)` pick the fallback for the current orientation. Both delegate to `getBoundedInt(key, fallback, min, max)`, which reads the stored int and returns the fallback when the value lies outside the inclusive bounds.

The bounds become named constants next to `logSource`: `minDockPosition` 0, `maxDockPosition` 4, `minDockWidth` 10 and `maxDockWidth` 32. Each getter then collapses to a single call that names its key and its two defaults, and the comments carrying the default tables and examples stay with the getters they describe.

I considered clamping instead of falling back, so that 7 would become 4. The widths set the precedent of falling back to the default, and clamping could pile several docks into the last slot. So I follow the width behaviour.

I also considered checking in the setters and refusing to store bad values. That would change what callers of `setPositionQm` and friends see today, and it would not repair values already sitting in the node. Reading defensively handles both cases. The setters stay as they are, and their comment changes to say that the getters, not the setters, enforce the range.

Reading the locale once per call is a small behaviour refinement for the widths. Today the width getters query the default locale twice: once to pick the `getInt` default and again inside the bounds failure branch. The results differ only if another thread changes the default locale between those two reads. With the helper, the fallback is chosen once and used for both the unset case and the out-of-range case, which is what the comments already describe.

Concretely, take a left-to-right locale with `positionQmKey` stored as 7. Today `getPositionQm()` returns 7. With the change it returns `PreferenceKeys.dockSlotZero`, which the comment gives as 0.

In a right-to-left locale with `positionNpKey` stored as -1, today's result is -1. The new result is `dockSlotOneAlt2`, documented as 1.

A stored 3 for status reads as 3 both before and after. An unset key reads as the same default as before.

For widths, a stored 40 in a left-to-right locale gives `leftDockWidthDefault` both before and after, which the existing comment documents as 21. A stored 10 or 32 is kept both before and after, because the bounds stay inclusive.

There are a few edge cases. The fallback is returned without passing through the bounds check. So if a `PreferenceKeys` slot constant ever held a value outside 0 to 4, it would still be returned, just as an out-of-range width default would be today. That keeps the defaults authoritative.

The stored value is never rewritten on read, so a later valid `setPositionQm` simply replaces it. `removePreferences` is unaffected: it still removes the same twelve keys, after which every getter reads its default.

Callers that compare a position to 1, as the main window does for status and MQMD, see identical results for every in-range value. The short-named aliases delegate to the full accessors, so they pick up the check automatically.

The header comment has to change, because it currently says only widths are range-checked. The `getPositionQm` comment gains a sentence about out-of-range values, and the `setPositionQm` comment is corrected. The width comments are merged onto the simplified getters, keeping their stated examples. The imports of `ComponentOrientation` and `Locale` are still needed by `isLeftToRight()`.

A test should pin down several things: each position getter returns the stored value for 0 and 4, and the locale default for -1 and 5, under both an English and an Arabic default locale. An unset key gives the documented defaults. Widths keep returning 10 and 32 as stored and the swapped defaults for 5 and 40. Reading an out-of-range value leaves the stored key unchanged, so `getInt` on a second store instance still sees it.

@@ -3,8 +3,9 @@
  * keyed by names from PreferenceKeys. The plain typed getters and setters pass straight through to
  * that node. The dock accessors add defaults: docks are shown unless set otherwise, and positions
  * and widths fall back to values chosen by whether the default locale reads left to right. Stored
- * widths outside 10 to 32 are replaced by those defaults on read. The short-named methods at the
- * end delegate to the full accessors, so either name reads and writes the same key.
+ * positions outside 0 to 4 and widths outside 10 to 32 are replaced by those defaults on read. The
+ * short-named methods at the end delegate to the full accessors, so either name reads and writes
+ * the same key.
  */
 package com.calvovia.mqve.prefs;
 
@@ -20,6 +21,16 @@
 public class UserPreferenceStore 
 {
 	private final String logSource = "UserPreferences";
+	/**
+	 * Inclusive bounds for a stored dock position; a value outside them reads as the default.
+	 */
+	private static final int minDockPosition = 0;
+	private static final int maxDockPosition = 4;
+	/**
+	 * Inclusive bounds for a stored dock width; a value outside them reads as the default.
+	 */
+	private static final int minDockWidth = 10;
+	private static final int maxDockWidth = 32;
 	/**
 	 * Every accessor reads and writes this node, and every instance opens the same node path, so
 	 * values written through one store are read back through another.
@@ -162,145 +173,128 @@
 	}
 	
 	public int getPositionQm() {
-		int value = 0;
-		
 		// The locale is read on every call, so changing the default locale alters which default
 		// applies to an unset key but never changes a stored value. Left to right, the defaults
 		// are QM 0, status 1, visual queue 1, MQMD 2 and NP 3; right to left, they are QM 2,
-		// status 3, visual queue 4, MQMD 0 and NP 1.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			value = prefs.getInt(PreferenceKeys.positionQmKey, PreferenceKeys.dockSlotZero);
+		// status 3, visual queue 4, MQMD 0 and NP 1. A stored position below 0 or above 4 reads
+		// as that default too, and the stored value is not rewritten. The other four position
+		// getters behave the same way.
+		return getDockPosition(PreferenceKeys.positionQmKey, PreferenceKeys.dockSlotZero, PreferenceKeys.dockSlotTwoAlt);
+	}
+	
+	public void setPositionQm(int value) {
+        // Position setters apply no range check, so any int is stored as is; the getters replace
+        // an out-of-range value with the default when it is read back.
+        prefs.putInt(PreferenceKeys.positionQmKey, value);		
+	}
+	
+	public int getPositionStatus() {
+		return getDockPosition(PreferenceKeys.positionStatusKey, PreferenceKeys.dockSlotOne, PreferenceKeys.dockSlotThreeAlt);
+	}
+
+	public void setPositionStatus(int value) {
+        prefs.putInt(PreferenceKeys.positionStatusKey, value);		
+	}
+	
+	public int getPositionVisualQ() {
+		return getDockPosition(PreferenceKeys.positionVisualQKey, PreferenceKeys.dockSlotOne, PreferenceKeys.dockSlotFour);
+	}
+
+	public void setPositionVisualQ(int value) {
+        prefs.putInt(PreferenceKeys.positionVisualQKey, value);		
+	}
+	
+	public int getPositionMqmd() {
+		return getDockPosition(PreferenceKeys.positionMqmdKey, PreferenceKeys.dockSlotTwo, PreferenceKeys.dockSlotZeroAlt);
+	}
+
+	public void setPositionMqmd(int value) {
+        prefs.putInt(PreferenceKeys.positionMqmdKey, value);		
+	}
+	
+	public int getPositionNp() {
+		return getDockPosition(PreferenceKeys.positionNpKey, PreferenceKeys.dockSlotThree, PreferenceKeys.dockSlotOneAlt2);
+	}
+	
+	public void setPositionNp(int value) {
+        prefs.putInt(PreferenceKeys.positionNpKey, value);		
+	}
+	
+	public int getMainLeftDockWidth() {
+		// Right to left, the left dock takes the right dock's default width, so the two
+		// defaults swap. The bounds are inclusive: a stored 10 or 32 is kept, while 40 or 5
+		// returns 21 left to right or 25 right to left, and the stored value is not rewritten.
+		return getDockWidth(PreferenceKeys.mainLeftDockWidthKey, PreferenceKeys.leftDockWidthDefault, PreferenceKeys.rightDockWidthDefault);
+	}
+
+	public void setMainLeftDockWidth(int value) {
+		prefs.putInt(PreferenceKeys.mainLeftDockWidthKey, value);		
+	}
+	
+	public int getMainRightDockWidth() {
+		// Same inclusive 10 to 32 check as the left width; an out-of-range value gives 25 left to
+		// right or 21 right to left.
+		return getDockWidth(PreferenceKeys.mainRightDockWidthKey, PreferenceKeys.rightDockWidthDefault, PreferenceKeys.leftDockWidthDefault);
+	}
+
+	public void setMainRightDockWidth(int value) {
+		prefs.putInt(PreferenceKeys.mainRightDockWidthKey, value);		
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Locale-dependent defaults and range checks shared by the dock accessors
+
+	/**
+	 * Reports whether the current default locale reads left to right. It is read on every call.
+	 */
+	private boolean isLeftToRight() {
+		return ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+	}
+
+	/**
+	 * Returns the stored dock position for the key, or the default for the current locale when
+	 * the key is unset or its value lies outside minDockPosition to maxDockPosition.
+	 * 
+	 * @param key - the property key
+	 * @param leftToRightDefault - the default when the locale reads left to right
+	 * @param rightToLeftDefault - the default when the locale reads right to left
+	 * @return the position
+	 */
+	private int getDockPosition(String key, int leftToRightDefault, int rightToLeftDefault) {
+		int fallback = leftToRightDefault;
+		if (!isLeftToRight()) {
+			fallback = rightToLeftDefault;
 		}
-		else {
-			value = prefs.getInt(PreferenceKeys.positionQmKey, PreferenceKeys.dockSlotTwoAlt);			
+		return getBoundedInt(key, fallback, minDockPosition, maxDockPosition);
+	}
+
+	/**
+	 * Returns the stored dock width for the key, or the default for the current locale when
+	 * the key is unset or its value lies outside minDockWidth to maxDockWidth.
+	 * 
+	 * @param key - the property key
+	 * @param leftToRightDefault - the default when the locale reads left to right
+	 * @param rightToLeftDefault - the default when the locale reads right to left
+	 * @return the width
+	 */
+	private int getDockWidth(String key, int leftToRightDefault, int rightToLeftDefault) {
+		int fallback = leftToRightDefault;
+		if (!isLeftToRight()) {
+			fallback = rightToLeftDefault;
+		}
+		return getBoundedInt(key, fallback, minDockWidth, maxDockWidth);
+	}
+
+	/**
+	 * Reads an int and replaces a value outside the inclusive bounds with the fallback. The
+	 * fallback itself is returned unchecked, and the stored value is never rewritten.
+	 */
+	private int getBoundedInt(String key, int fallback, int min, int max) {
+		int value = prefs.getInt(key, fallback);
+		if ((value < min) || (value > max)) {
+			value = fallback;
 		}
 		return value;
-	}
-	
-	public void setPositionQm(int value) {
-        // Position setters and getters apply no range check, so any int is stored and returned as
-        // is.
-        prefs.putInt(PreferenceKeys.positionQmKey, value);		
-	}
-	
-	public int getPositionStatus() {
-		int value = 0;
-		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			value = prefs.getInt(PreferenceKeys.positionStatusKey, PreferenceKeys.dockSlotOne);
-		}
-		else {
-			value = prefs.getInt(PreferenceKeys.positionStatusKey, PreferenceKeys.dockSlotThreeAlt);			
-		}
-		return value;
-	}
-
-	public void setPositionStatus(int value) {
-        prefs.putInt(PreferenceKeys.positionStatusKey, value);		
-	}
-	
-	public int getPositionVisualQ() {
-		int value = 0;
-		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			value = prefs.getInt(PreferenceKeys.positionVisualQKey, PreferenceKeys.dockSlotOne);
-		}
-		else {
-			value = prefs.getInt(PreferenceKeys.positionVisualQKey, PreferenceKeys.dockSlotFour);			
-		}
-		return value;
-	}
-
-	public void setPositionVisualQ(int value) {
-        prefs.putInt(PreferenceKeys.positionVisualQKey, value);		
-	}
-	
-	public int getPositionMqmd() {
-		int value = 0;
-		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			value = prefs.getInt(PreferenceKeys.positionMqmdKey, PreferenceKeys.dockSlotTwo);
-		}
-		else {
-			value = prefs.getInt(PreferenceKeys.positionMqmdKey, PreferenceKeys.dockSlotZeroAlt);			
-		}
-		return value;
-	}
-
-	public void setPositionMqmd(int value) {
-        prefs.putInt(PreferenceKeys.positionMqmdKey, value);		
-	}
-	
-	public int getPositionNp() {
-		int value = 0;
-		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			value = prefs.getInt(PreferenceKeys.positionNpKey, PreferenceKeys.dockSlotThree);
-		}
-		else {
-			value = prefs.getInt(PreferenceKeys.positionNpKey, PreferenceKeys.dockSlotOneAlt2);			
-		}
-		return value;
-	}
-	
-	public void setPositionNp(int value) {
-        prefs.putInt(PreferenceKeys.positionNpKey, value);		
-	}
-	
-	public int getMainLeftDockWidth() {
-		int value = 0;
-		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			// Right to left, the left dock takes the right dock's default width, so the two
-			// defaults swap.
-			value = prefs.getInt(PreferenceKeys.mainLeftDockWidthKey, PreferenceKeys.leftDockWidthDefault);
-		}
-		else {
-			value = prefs.getInt(PreferenceKeys.mainLeftDockWidthKey, PreferenceKeys.rightDockWidthDefault);			
-		}
-		
-		// The bounds are inclusive: a stored 10 or 32 is kept, while 40 or 5 returns 21 left to
-		// right or 25 right to left, and the stored value is not rewritten.
-		if ((value < 10) || (value > 32)) {
-			if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-				value = PreferenceKeys.leftDockWidthDefault;
-			}
-			else {
-				value = PreferenceKeys.rightDockWidthDefault;			
-			}
-		}
-		return value;
-	}
-
-	public void setMainLeftDockWidth(int value) {
-		prefs.putInt(PreferenceKeys.mainLeftDockWidthKey, value);		
-	}
-	
-	public int getMainRightDockWidth() {
-		int value = 0;
-		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			value = prefs.getInt(PreferenceKeys.mainRightDockWidthKey, PreferenceKeys.rightDockWidthDefault);
-		}
-		else {
-			value = prefs.getInt(PreferenceKeys.mainRightDockWidthKey, PreferenceKeys.leftDockWidthDefault);			
-		}
-		
-		// Same inclusive 10 to 32 check as the left width; an out-of-range value gives 25 left to
-		// right or 21 right to left.
-		if ((value < 10) || (value > 32)) {
-			if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-				value = PreferenceKeys.rightDockWidthDefault;
-			}
-			else {
-				value = PreferenceKeys.leftDockWidthDefault;			
-			}
-		}
-		return value;
-	}
-
-	public void setMainRightDockWidth(int value) {
-		prefs.putInt(PreferenceKeys.mainRightDockWidthKey, value);		
 	}
 
 	// The main window and the preferences panel use these names for the accessors above.
